An address can only be read field by field today, so every screen that shows it has to join province, city, county and details itself. A null part then shows up as the text "null". The bean should offer one ready-to-show address line that skips empty parts.

The class holds a policy delivery address as separate String fields: addresseeProvince, addresseeCity, addresseeCounty and addresseeDetails. It also has addressee name and mobile, flags, and the plain provinceName and cityName. Its accessors only hand these out one at a time. CarQuote carries a PolicyAddressInfo through getAddress(), so any code that wants to print where a policy is sent probably rebuilds the line by plain concatenation. With the no-argument constructor every field starts null, and any part never set turns into the four letters "null" inside the shown address. Each caller also decides on its own order and trimming.

I want the bean to build the line itself. It should take the four addressee parts in the natural order: province, city, county, then details. Each part is trimmed, and parts that are null or blank are skipped. Chinese-style addresses are written without separators, so the parts are appended directly. I use the addressee* fields rather than provinceName and cityName, because the four addressee fields are the set named for the recipient.

I name the method formatFullAddress rather than getFullAddress. A get-prefixed name could be picked up as an extra bean property by getter-based serializers, which would change the data sent or stored. With this name, all twelve fields and their accessors stay exactly as they are. A small private static helper does the null and blank check, so the four appends read the same.

Take province "Guangdong", city "Shenzhen", county left null and details " Keyuan Rd 1 ". Naive concatenation gives "GuangdongShenzhennull Keyuan Rd 1 ". The new method gives "GuangdongShenzhenKeyuan Rd 1". A freshly constructed empty instance gives the empty string rather than "nullnullnullnull". A test should pin down the order, the skipping of null and whitespace-only parts, the trimming, and the empty result for an empty bean.

@@ -141,6 +141,20 @@
     }
 
     /**
+     * Joins province, city, county and details into the single line shown for this address,
+     * in that order and without separators, trimming each part and skipping parts that are
+     * null or blank. An empty instance gives the empty string.
+     */
+    public String formatFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.addresseeProvince);
+        appendPart(builder, this.addresseeCity);
+        appendPart(builder, this.addresseeCounty);
+        appendPart(builder, this.addresseeDetails);
+        return builder.toString();
+    }
+
+    /**
      * The parameter order differs from the field order: addressid, provinceName, addresseeCounty,
      * cityName, addresseeCity, isDelete, isDefault, addresseeName, addresseeMobile,
      * addresseeDetails, addresseeProvince, policyEmail. All twelve are Strings, so swapping two
@@ -171,4 +185,10 @@
 
     }
 
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part != null && part.trim().length() > 0) {
+            builder.append(part.trim());
+        }
+    }
+
 }
